The host key test works with a single existing server, so nothing checks that a host key belongs to the server it was imported for. A service that ignored the server when listing, describing, updating or deleting host keys could still pass. Please cover two servers that each have a key: each listing shows only its own key, and a key can't be read, changed or removed through the other server. The existing checks should stay as strict as they are.

The present test creates one server, imports an RSA key and an ed25519 key for it, and makes every successful call with that same `serverId`. The only other server id is `"s-00000000000000000"`, which is used to show that importing for an unknown server fails. That proves the server has to exist, but not that a host key is tied to the server it was imported for.

The gap shows up if I imagine a service that finds keys by `hostKeyId` alone. Under the present lines, `describe(ed)` after the deletion still throws `ResourceNotFoundException`, because the key is gone altogether, and the listing still returns only `rsa.hostKeyId`, because no other server has any keys. Both checks pass although the service never looks at `serverId`. With two servers, describing `firstKey` through `second` on such a service returns a key instead of throwing, so `assertFailsWith` fails. A listing that ignores the server returns both ids where `listOf(firstKey)` is expected, and that fails as well.

I prefer a separate test to more assertions in the existing one. That test already follows one server through import, describe, update, list and delete, and a second server in the middle would blur its story. It would also make a failure harder to read, whereas a test named after the separation says directly what broke.

Both tests need to create a server, describe a key by server and id, and collect the listed ids. The local `describe` captures `server`, so it can't serve two servers as it stands. I move these three calls into private suspend helpers on the class and let the local `describe` delegate to `describeHostKey(server, id)`. The existing test then sends the same requests and compares the same values as before, including the `hostKey!!` unwrapping.

The refused calls matter most for update and delete, because a call could throw and still have changed something. After trying both through `second`, I therefore describe `firstKey` through `first` and expect the description to be `"first"` still, not `"changed"`. That one read shows that the key survived the refused delete and that the refused update left no trace. Then I delete `firstKey` through its own server and expect an empty listing for `first`, while `second` still lists `secondKey`. This catches a delete that clears too much.

For the describe through the wrong server I also pin `error.resource` to `firstKey`, in line with the existing check that a deleted key is reported by its own id. For update and delete I only check the exception type, since the present test never makes either of them fail and so gives no precedent for the details. The service under test probably answers both with `ResourceNotFoundException`, as it does for describe, but that still has to be checked by running the new test. If one of them succeeds silently instead, that is exactly the kind of fault this test is meant to expose. No new imports are needed, because the new test uses only request types that the existing one already builds.

@@ -17,13 +17,13 @@
 class HostKeysTest : StandInTest() {
     @Test
     fun `imports, describes, updates, lists and deletes a server's host keys`() = runBlocking<Unit> {
-        val server = client.createServer(CreateServerRequest {}).serverId
+        val server = newServer()
         val tag = Tag { key = "team"; value = "a" }
         val rsa = client.importHostKey(ImportHostKeyRequest { serverId = server; hostKeyBody = "ssh-rsa AAAA1"; description = "old" })
         val ed = client.importHostKey(ImportHostKeyRequest { serverId = server; hostKeyBody = "ssh-ed25519 AAAA2"; tags = listOf(tag) }).hostKeyId
         assertEquals(server, rsa.serverId)
 
-        suspend fun describe(id: String) = client.describeHostKey(DescribeHostKeyRequest { serverId = server; hostKeyId = id }).hostKey!!
+        suspend fun describe(id: String) = describeHostKey(server, id)
         val described = describe(ed)
         assertEquals(ed, described.hostKeyId)
         assertEquals("ssh-ed25519", described.type)
@@ -42,9 +42,41 @@
         client.deleteHostKey(DeleteHostKeyRequest { serverId = server; hostKeyId = ed })
         val error = assertFailsWith<ResourceNotFoundException> { describe(ed) }
         assertEquals(ed, error.resource)
-        assertEquals(listOf(rsa.hostKeyId), client.listHostKeys(ListHostKeysRequest { serverId = server }).hostKeys.map { it.hostKeyId })
+        assertEquals(listOf(rsa.hostKeyId), hostKeyIds(server))
         assertFailsWith<ResourceNotFoundException> {
             client.importHostKey(ImportHostKeyRequest { serverId = "s-00000000000000000"; hostKeyBody = "ssh-rsa AAAA3" })
         }
     }
+
+    @Test
+    fun `keeps the host keys of two servers apart`() = runBlocking<Unit> {
+        val first = newServer()
+        val second = newServer()
+        val firstKey = client.importHostKey(ImportHostKeyRequest { serverId = first; hostKeyBody = "ssh-rsa AAAA4"; description = "first" }).hostKeyId
+        val secondKey = client.importHostKey(ImportHostKeyRequest { serverId = second; hostKeyBody = "ssh-ed25519 AAAA5" }).hostKeyId
+        assertEquals(listOf(firstKey), hostKeyIds(first))
+        assertEquals(listOf(secondKey), hostKeyIds(second))
+
+        val error = assertFailsWith<ResourceNotFoundException> { describeHostKey(second, firstKey) }
+        assertEquals(firstKey, error.resource)
+        assertFailsWith<ResourceNotFoundException> {
+            client.updateHostKey(UpdateHostKeyRequest { serverId = second; hostKeyId = firstKey; description = "changed" })
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteHostKey(DeleteHostKeyRequest { serverId = second; hostKeyId = firstKey })
+        }
+        assertEquals("first", describeHostKey(first, firstKey).description)
+
+        client.deleteHostKey(DeleteHostKeyRequest { serverId = first; hostKeyId = firstKey })
+        assertEquals(emptyList<String>(), hostKeyIds(first))
+        assertEquals(listOf(secondKey), hostKeyIds(second))
+    }
+
+    private suspend fun newServer() = client.createServer(CreateServerRequest {}).serverId
+
+    private suspend fun describeHostKey(server: String, id: String) =
+        client.describeHostKey(DescribeHostKeyRequest { serverId = server; hostKeyId = id }).hostKey!!
+
+    private suspend fun hostKeyIds(server: String) =
+        client.listHostKeys(ListHostKeysRequest { serverId = server }).hostKeys.map { it.hostKeyId }
 }
